The todo tests cover only the happy path of each screen. Nothing shows that a second tick reopens a done todo, or that a todo made for oneself stays off the partner's list. The create-screen tests never check that a draft belongs to its own day, or that leaving an empty screen closes without asking. The edit tests never check that renaming one of several items leaves the others in place. Each case is a promise of the B1–B3 screens that could break unnoticed. The suite should cover them without repeating the same setup in every test.

The class exercises three screens: the calendar with its list (B1), the create screen (B2) and the edit screen reached from the calendar (B3). Every calendar and edit test seeds its data the same way. It makes a blocking `createBacklogTask` call with a `BacklogCreateBody` carrying "#FF0000", `noon() / 1000`, 1 and a list of `item(...)` beans. That two-line call appears in five tests, built once with `Arrays.asList` and four times with `Collections.singletonList`. The month test repeats it too, with `next.getTimeInMillis() / 1000` as the time.

The gaps are in behaviour, not layout. `calendarShowsTodayTodosAndTicksOneDone` and `threeItemsAreStacked` tick an item once and check it went done. Nothing checks that a second tick takes it back to open. `createsTodoForBothFromPlusButton` sends targetType 3 and reads the todo from both the self and couple lists. The targetType 1 path that `openCreate` uses is only ever read from the self list, so a todo leaking onto the partner's list would pass unnoticed. Probably 1 means the user alone, as 3 is for both.

The draft test has the same weakness. `leavingWithTextKeepsDraftForThatDay` opens the create screen on the `noon()` day, types "买菜", leaves with 暂存 and opens the same day again, expecting "买菜". A draft stored once for the whole app, ignoring the day, passes this test just as well, so the "for that day" in its own name is never checked. Leaving a create screen with no text is also untested. The edit screen has such a check for an unchanged back arrow, but the create screen has none.

On the edit side, `editsTodoOpenedFromCalendar` renames a single item, and `editDropsBlankAddedItem` only counts what remains. Nothing shows that renaming the middle of three items keeps it in place and leaves its neighbours unchanged.

I want five new cases, and the setup they share should be written once. Copying the two-line seeding call into every new test would almost double it across the file. So a small `seed(long seconds, String... descriptions)` helper builds the bean list in order and makes the same blocking call with the same colour and type 1. Every existing seeding site can use it too, which keeps one way of seeding in the file. After that `Arrays` and `Collections` have no users, so the imports change to `ArrayList` and `List`, which the helper and the dialog code need. The time stays in seconds at the call site. Callers still write `noon() / 1000` or `next.getTimeInMillis() / 1000`, so the unit conversion stays visible where it was before.

Three other pieces of setup repeat. Reading a row's text as child 1 of the row appears three times, so it becomes `rowText`. The comment about child 1 holding the text and child 0 the check box moves into that helper's Javadoc, so it stays true. Clicking a dialog button by its exact label lives inline in the draft test, and the new draft test needs it as well, so the `findViewsWithText` lookup and exact-label filter become `tapDialogButton(String label)`. The existing comment about substring, case-insensitive matching goes with it. The third is opening the edit screen from the calendar: build the calendar, wait for the first row, tap `itemLayout`, then build `BacklogUpdateActivity` from `getNextStartedActivity`. `editDropsBlankAddedItem` does exactly that, and the new rename test needs it, so it becomes `openEdit()`.

`editsTodoOpenedFromCalendar` keeps its inline version. It builds two edit screens from the same recorded Intent, and a helper that returns one activity would hide that.

`openCreate()` is hard-wired to `noon()`. The other-day draft test needs a screen for tomorrow, so I add `openCreate(long date)`, which takes millis like the "date" extra. The existing no-argument version delegates to it with `noon()`, so its Javadoc about today at noon and targetType 1 stays true. One alternative is to build the Intent inline in the new test, as `createsTodoForBothFromPlusButton` does. That would be a third way of opening the same screen, so I keep the overload.

Now the new tests. `secondTickReopensTodo` seeds "洗车" and ticks the first row's check box. It waits until the server reports a status other than 0, the same condition `threeItemsAreStacked` uses. Then it looks up the check box again through `firstRow` and ticks it once more. It waits for status 0 on the server and an unchecked box on the list. The second lookup matters because the list may be rebuilt after the first tick. The existing first test handles that concern the same way, by polling from the activity. I use `performClick` as that test does, because this test runs without the fixed-size qualifiers.

`createsTodoForSelfOnly` types "遛狗" into `openCreate()`, confirms and waits for `isFinishing`. It then expects "遛狗" on the self list and a partner list that is null or empty. I accept null because an empty side may come back absent rather than as an empty list, and only emptiness is the promise.

`draftIsNotRestoredOnAnotherDay` repeats the 暂存 flow, then builds a calendar from `noon()` moved one day ahead. Take a run at 09:37:15. `noon()` is 12:37:15 today, and tomorrow is 12:37:15 the next day. Today, a draft saved without regard to its day makes the existing test pass, with "买菜" on the second open. Under the new test the create screen for tomorrow must show text of length 0. The test then reopens today's screen and still expects "买菜", so a draft lost by opening another day fails too. I compare the length to 0 instead of comparing text, which says plainly that the field must be empty.

`leavingEmptyCreateClosesWithoutAsking` calls `onBackPressed` on a fresh create screen. It asserts `isFinishing` and checks that no dialog is showing, using the same null-or-not-showing check the B3 test uses for an unchanged back.

`editRenamesMiddleItemInPlace` runs under the 360 by 640 dp qualifiers, because `findViewHolderForAdapterPosition` finds only rows that have been laid out. It seeds "买花", "订餐厅" and "写贺卡" and opens the edit. It sets adapter position 1 to "订花店" and confirms. It then reads today's group once and expects three tasks: "买花", "订花店", "写贺卡". A save that appends the renamed item, reorders the items or drops a neighbour all fail here.

Phone numbers must stay unique, because every assert reads index 0 of the signed-in user's own data. The existing tests use 13811000001 to 13811000014 and 13954000003 to 13954000006. The new tests take 13954000007 to 13954000014. These are probably unused by the other test class, but that still has to be checked.

No existing check loosens. Every assertion in the rewritten tests reads the same value as before, only through `seed`, `rowText`, `tapDialogButton` or `openEdit`. The seeded data is byte for byte what the inline calls sent: the same colour, the seconds value and type 1, with the items in the given order.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +44,15 @@
         return item;
     }
 
+    /** Seeds one self todo at the given time, in seconds, holding one item per description in order. */
+    private static void seed(long seconds, String... descriptions) {
+        List<BacklogItemBean> items = new ArrayList<>();
+        for (String description : descriptions) {
+            items.add(item(description));
+        }
+        ApiService.getInstance().service().createBacklogTask(new BacklogCreateBody("#FF0000", seconds, 1, items)).blockingFirst();
+    }
+
     /** Today at noon, in millis. */
     private static long noon() {
         // Only the hour is set, so minutes, seconds and millis stay as they are now: run at
@@ -61,18 +70,21 @@
         return ((ViewGroup) activity.findViewById(R.id.itemLayout)).getChildAt(0);
     }
 
+    /** The item text of a task row: child 1 of the row holds it; child 0 is the check box. */
+    private static String rowText(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
+    }
+
     @Test
     public void calendarShowsTodayTodosAndTicksOneDone() {
         // Each test signs in with phone numbers that no other test in either class uses, so what
         // it reads back at index 0 is its own data.
         TestSupport.signInPaired("13811000001", "13811000002");
-        ApiService.getInstance().service().createBacklogTask(new BacklogCreateBody("#FF0000", noon() / 1000, 1,
-                Collections.singletonList(item("买花")))).blockingFirst();
+        seed(noon() / 1000, "买花");
 
         BacklogActivity activity = Robolectric.buildActivity(BacklogActivity.class).setup().get();
         View row = firstRow(activity);
-        // Child 1 of the row holds the item text; child 0 is the check box.
-        assertEquals("买花", ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString());
+        assertEquals("买花", rowText(row));
         CheckedTextView check = row.findViewWithTag("checkBtn");
         check.performClick();
         // The check box is looked up again from the activity on each poll, so the wait reads
@@ -80,12 +92,28 @@
         TestSupport.waitUntil(() -> ((CheckedTextView) activity.findViewById(R.id.itemLayout).findViewWithTag("checkBtn")).isChecked());
     }
 
+    /** B1: ticking a done todo a second time opens it again, on the list and on the server. */
+    @Test
+    public void secondTickReopensTodo() {
+        TestSupport.signInPaired("13954000007", "13954000008");
+        seed(noon() / 1000, "洗车");
+        BacklogActivity activity = Robolectric.buildActivity(BacklogActivity.class).setup().get();
+        CheckedTextView check = firstRow(activity).findViewWithTag("checkBtn");
+        check.performClick();
+        TestSupport.waitUntil(() -> today().getSelf().get(0).getCalendar_tasks().get(0).getStatus() != 0);
+        // The list may be rebuilt after the first tick, so the check box is looked up again
+        // rather than clicking the view held from before.
+        CheckedTextView again = firstRow(activity).findViewWithTag("checkBtn");
+        again.performClick();
+        TestSupport.waitUntil(() -> today().getSelf().get(0).getCalendar_tasks().get(0).getStatus() == 0);
+        TestSupport.waitUntil(() -> !((CheckedTextView) activity.findViewById(R.id.itemLayout).findViewWithTag("checkBtn")).isChecked());
+    }
+
     /** B1: after the screen is recreated (a rotation) today's todo still shows on the list. */
     @Test
     public void calendarStillShowsTodosAfterRecreate() {
         TestSupport.signInPaired("13954000003", "13954000004");
-        ApiService.getInstance().service().createBacklogTask(new BacklogCreateBody("#FF0000", noon() / 1000, 1,
-                Collections.singletonList(item("浇花")))).blockingFirst();
+        seed(noon() / 1000, "浇花");
         org.robolectric.android.controller.ActivityController<BacklogActivity> controller = Robolectric.buildActivity(BacklogActivity.class).setup();
         // Waiting for the first row makes sure the first load has finished before the screen is
         // torn down.
@@ -93,7 +121,7 @@
         // recreate() destroys the activity and builds a new instance, as a rotation does; get()
         // returns that instance, which must load its rows again.
         BacklogActivity again = controller.recreate().get();
-        assertEquals("浇花", ((TextView) ((ViewGroup) firstRow(again)).getChildAt(1)).getText().toString());
+        assertEquals("浇花", rowText(firstRow(again)));
     }
 
     /** B1 by finger: a todo's three items lie one under the other, each as wide as the todo; the third ticks done. */
@@ -101,8 +129,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void threeItemsAreStacked() {
         TestSupport.signInPaired("13811000011", "13811000012");
-        ApiService.getInstance().service().createBacklogTask(new BacklogCreateBody("#FF0000", noon() / 1000, 1,
-                Arrays.asList(item("买花"), item("订餐厅"), item("写贺卡")))).blockingFirst();
+        seed(noon() / 1000, "买花", "订餐厅", "写贺卡");
         BacklogActivity activity = Robolectric.buildActivity(BacklogActivity.class).setup().get();
         ViewGroup items = (ViewGroup) firstRow(activity).getParent();
         // Widths and heights are nonzero only because the qualifiers give the screen 360 by 640 dp
@@ -133,8 +160,7 @@
         // or 29 February, then 1 February. The time of day stays the current one.
         next.add(java.util.Calendar.MONTH, 1);
         next.set(java.util.Calendar.DAY_OF_MONTH, 1);   // a month picked opens on its first day
-        ApiService.getInstance().service().createBacklogTask(new BacklogCreateBody("#FF0000", next.getTimeInMillis() / 1000, 1,
-                Collections.singletonList(item("去旅行")))).blockingFirst();
+        seed(next.getTimeInMillis() / 1000, "去旅行");
         BacklogActivity activity = Robolectric.buildActivity(BacklogActivity.class).setup().get();
         TestSupport.tap(activity.findViewById(R.id.titleBtn));
         // TargetJobsTest.pick is handed the picker's wheels and the target date; confirm_layout
@@ -145,7 +171,7 @@
         // the year, 年, 3, 月.
         assertEquals(next.get(java.util.Calendar.YEAR) + "年" + (next.get(java.util.Calendar.MONTH) + 1) + "月",
                 ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
-        assertEquals("去旅行", ((TextView) ((ViewGroup) firstRow(activity)).getChildAt(1)).getText().toString());
+        assertEquals("去旅行", rowText(firstRow(activity)));
     }
 
     /** Today's groups of the signed-in user's month as the calendar loads it. */
@@ -175,13 +201,25 @@
         assertEquals("看电影", today.getCouple().get(0).getCalendar_tasks().get(0).getDescription());
     }
 
+    /** B2: a todo made for oneself only lands on the self list and leaves the partner's list empty. */
+    @Test
+    public void createsTodoForSelfOnly() {
+        TestSupport.signInPaired("13954000009", "13954000010");
+        BacklogCreateActivity activity = openCreate();
+        ((TextView) activity.findViewById(R.id.descriptionText)).setText("遛狗");
+        activity.findViewById(R.id.confirmBtn).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        BacklogListEntity.CalendarTasksGroup today = today();
+        assertEquals("遛狗", today.getSelf().get(0).getCalendar_tasks().get(0).getDescription());
+        assertTrue(today.getCouple() == null || today.getCouple().isEmpty());
+    }
+
     /** B3: left unchanged by its back arrow the edit closes at once; once an item is renamed it asks first. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void editsTodoOpenedFromCalendar() {
         TestSupport.signInPaired("13811000005", "13811000006");
-        ApiService.getInstance().service().createBacklogTask(new BacklogCreateBody("#FF0000", noon() / 1000, 1,
-                Collections.singletonList(item("散步")))).blockingFirst();
+        seed(noon() / 1000, "散步");
         BacklogActivity calendar = Robolectric.buildActivity(BacklogActivity.class).setup().get();
         firstRow(calendar);
         // Tapping the list on the calendar records an Intent for the edit screen rather than
@@ -237,8 +275,22 @@
      * draft test open the screen twice.
      */
     private static BacklogCreateActivity openCreate() {
+        return openCreate(noon());
+    }
+
+    /** A fresh create screen with targetType 1 for the day holding the given time, in millis. */
+    private static BacklogCreateActivity openCreate(long date) {
         return Robolectric.buildActivity(BacklogCreateActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                BacklogCreateActivity.class).putExtra("date", noon()).putExtra("targetType", 1)).setup().get();
+                BacklogCreateActivity.class).putExtra("date", date).putExtra("targetType", 1)).setup().get();
+    }
+
+    /** Clicks the button labelled exactly {@code label} on the latest dialog; fails when there is none. */
+    private static void tapDialogButton(String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains the string, ignoring case, so the
+        // next step keeps only the exact label; get() fails the test if none is found.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        found.stream().filter(v -> label.contentEquals(((TextView) v).getText())).findFirst().get().performClick();
     }
 
     /**
@@ -251,28 +303,46 @@
         BacklogCreateActivity first = openCreate();
         ((TextView) first.findViewById(R.id.descriptionText)).setText("买菜");
         first.onBackPressed();
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText matches any view whose text contains the string, ignoring case, so the
-        // next step keeps only the exact label; get() fails the test if none is found.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, "暂存", View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> "暂存".contentEquals(((TextView) v).getText())).findFirst().get().performClick();
+        tapDialogButton("暂存");
         assertTrue(first.isFinishing());
         // The second screen opens on the same noon() day and must come up with the draft text.
         assertEquals("买菜", ((TextView) openCreate().findViewById(R.id.descriptionText)).getText().toString());
     }
 
+    /** B2: a draft kept with 暂存 belongs to its day; the create screen for the next day opens empty. */
+    @Test
+    public void draftIsNotRestoredOnAnotherDay() {
+        TestSupport.signIn("13954000011");
+        BacklogCreateActivity first = openCreate();
+        ((TextView) first.findViewById(R.id.descriptionText)).setText("买菜");
+        first.onBackPressed();
+        tapDialogButton("暂存");
+        assertTrue(first.isFinishing());
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.setTimeInMillis(noon());
+        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, ((TextView) openCreate(tomorrow.getTimeInMillis()).findViewById(R.id.descriptionText)).getText().length());
+        // Opening another day must not use up the draft: today's screen still restores it.
+        assertEquals("买菜", ((TextView) openCreate().findViewById(R.id.descriptionText)).getText().toString());
+    }
+
+    /** B2: leaving the create screen with no text closes it at once, without asking about a draft. */
+    @Test
+    public void leavingEmptyCreateClosesWithoutAsking() {
+        TestSupport.signIn("13954000012");
+        BacklogCreateActivity activity = openCreate();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** B3 by touch at 360x640: a row added in the edit and left with only spaces is not saved with the todo. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void editDropsBlankAddedItem() {
         TestSupport.signInPaired("13954000005", "13954000006");
-        ApiService.getInstance().service().createBacklogTask(new BacklogCreateBody("#FF0000", noon() / 1000, 1,
-                Collections.singletonList(item("散步")))).blockingFirst();
-        BacklogActivity calendar = Robolectric.buildActivity(BacklogActivity.class).setup().get();
-        firstRow(calendar);
-        TestSupport.tap(calendar.findViewById(R.id.itemLayout));
-        BacklogUpdateActivity activity = Robolectric.buildActivity(BacklogUpdateActivity.class,
-                Shadows.shadowOf(calendar).getNextStartedActivity()).setup().get();
+        seed(noon() / 1000, "散步");
+        BacklogUpdateActivity activity = openEdit();
         // addBtn adds an item row after the seeded one.
         TestSupport.tap(activity.findViewById(R.id.addBtn));
         // The new row sits at adapter position 1, after the seeded item at 0;
@@ -286,4 +356,32 @@
         // saved as an item.
         assertEquals(1, today().getSelf().get(0).getCalendar_tasks().size());
     }
+
+    /** B3 by touch at 360x640: renaming the middle of three items saves it in place and keeps the other two. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void editRenamesMiddleItemInPlace() {
+        TestSupport.signInPaired("13954000013", "13954000014");
+        seed(noon() / 1000, "买花", "订餐厅", "写贺卡");
+        BacklogUpdateActivity activity = openEdit();
+        // Position 1 is the middle item; the fixed screen size lets all three rows be laid out.
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.descriptionText)).setText("订花店");
+        TestSupport.tap(activity.findViewById(R.id.confirmBtn));
+        TestSupport.waitUntil(activity::isFinishing);
+        BacklogListEntity.CalendarTasksGroup today = today();
+        assertEquals(3, today.getSelf().get(0).getCalendar_tasks().size());
+        assertEquals("买花", today.getSelf().get(0).getCalendar_tasks().get(0).getDescription());
+        assertEquals("订花店", today.getSelf().get(0).getCalendar_tasks().get(1).getDescription());
+        assertEquals("写贺卡", today.getSelf().get(0).getCalendar_tasks().get(2).getDescription());
+    }
+
+    /** Opens the calendar, taps today's list once it has loaded and builds the edit screen from the Intent that tap records. */
+    private static BacklogUpdateActivity openEdit() {
+        BacklogActivity calendar = Robolectric.buildActivity(BacklogActivity.class).setup().get();
+        firstRow(calendar);
+        TestSupport.tap(calendar.findViewById(R.id.itemLayout));
+        return Robolectric.buildActivity(BacklogUpdateActivity.class,
+                Shadows.shadowOf(calendar).getNextStartedActivity()).setup().get();
+    }
 }
